When a player logs in or respawns, two of this handler's events fire for the same player: the world-join event and then the login or respawn event. Each one pushes the totem cooldown into the item cooldown tracker straight away. The tracker is therefore set twice for one event, probably sending the client two cooldown updates, and diagnostic mode logs two lines for what is really one sync.

Each player should get a single tracker sync per occasion, however many of these events fire. The diagnostic line should still name every event that asked for the sync. A player who leaves before the sync happens should leave nothing behind.

Today `onEntityJoinWorld`, `onPlayerRespawn` and `onPlayerLoggedIn` each check that the world's `field_72995_K` is false and that the player is an `EntityPlayerMP`. Each then calls `syncCooldownTracker` at once, passing its own trigger name. The handler is registered on `MinecraftForge.EVENT_BUS` as a single instance, so all of these subscriptions live on one object.

The trouble is that the events overlap. A login adds the player to a world, which raises the join event, and then the login event follows, probably in that order. A respawn does the same with a new player object: it joins the world and then raises the respawn event. So each login or respawn reaches `syncCooldownTracker` twice. With 600 ticks left on the capability, the player's tracker has `func_185145_a` called with 600 twice in a row. In diagnostic mode two lines are logged, "Synchronized totem cooldown tracker for … on EntityJoinWorld: 600 ticks (30s remaining)" and the same line "on PlayerLoggedIn". The second call probably also sends the client a second cooldown packet that says nothing new. The result is correct, but the work is wasteful and the diagnostic output suggests two separate syncs happened.

The fix I want is to separate asking for a sync from doing it. Each of the three handlers only records that this player needs a sync and why. The sync itself runs on the player's next server tick, through a `TickEvent.PlayerTickEvent` subscription, and runs once no matter how many requests were queued. The recorded reasons are joined with "+", so the diagnostic line for a login reads "on EntityJoinWorld+PlayerLoggedIn". Diagnostics then show a single sync and still name every event that asked for it, which is more useful than either of the two lines today.

I considered simpler deduplication that keeps the immediate sync. One option is to skip a sync when the same entity was already synced with the same expiration. That breaks on dimension changes. The server keeps the same `EntityPlayerMP`, but the client probably rebuilds its player and loses its cooldown tracker, so the join-world resync there must not be skipped. Another option is to drop the join-world subscription and rely on login and respawn. That loses the dimension-change case for the same reason. Deferring to the next tick keeps all three triggers and merges only the requests that arrive within the same tick, which is exactly the duplication at issue.

For the queue key I use the player's name from `func_70005_c_`, which the file already uses for logging. Names are unique on a server. They also survive the respawn swap: the join request filed by the new player object and the respawn request carry the same key, so they merge. The tick that handles them reads the capability from the player object that is actually ticking, which is the new one after `onPlayerClone` has copied the state across. Keying by entity object would be shakier. Entity equality probably follows the entity id, which a respawned player probably keeps, so a plain map would probably merge old and new objects anyway, while an identity map would need extra cleanup. The name avoids both concerns.

The tick handler works only in `TickEvent.Phase.END`, returns at once when nothing is queued, and keeps the same server-side and `EntityPlayerMP` gate as the other handlers. That gate matters in singleplayer, where the client player has the same name as the server player. The client-side tick must not consume the server's queue entry, and the gate is checked before anything is removed. The queue is a plain `HashMap`. All these events run on the server thread once the client-side ones are filtered out, so no concurrent map is needed.

Cleanup is the other edge. If a player disconnects before their next tick, for example during a failed login, the entry would otherwise sit in the map until the same name logs in again. A `PlayerLoggedOutEvent` subscription removes the player's entry, on the server side only. If the entry did survive, a later login would merge with it harmlessly, but leaving stale state is untidy. A sync queued for a player who dies before ticking is also harmless: the name carries over to the respawned object, which ticks and syncs.

Deferring shifts timing by at most a tick, and only in a good direction. `syncCooldownTracker` still asks the capability for `getRemainingTicks` when it runs, so it pushes the value that is current at the moment of the tracker call, not a value captured a tick earlier. For the 600-tick example the tracker gets whatever remains when the queued tick runs, at most one tick less if the capability counts game ticks. That is the truthful value. The guard for a missing capability, no cooldown, or zero remaining ticks is unchanged, so an entry for a player who is not on cooldown is simply consumed and does nothing.

The config packet is not part of this. `PacketHandler.sendConfigToPlayer` still runs immediately in `onPlayerLoggedIn`, since it does not read the capability and was never duplicated. The header comment describes the handlers as pushing the remaining ticks themselves, so I am rewording it to describe the queue and the single sync on the next tick. The comment in `onEntityJoinWorld` and the javadoc of `syncCooldownTracker` get the same treatment, and the javadoc now notes that the trigger may hold several names joined by "+". The 30-second and 619-tick examples in the javadoc stay true as written.

The new imports are `java.util.HashMap`, `java.util.Map` and Forge's `TickEvent` from the same gameevent package whose `PlayerEvent` the file already names in full. `TickEvent` causes no name clash, so a plain import fits. Nothing else in the program calls into this handler except its registration on the event bus, and that keeps working unchanged with the new subscriptions.

A test should pin down that a login with 600 ticks left produces one tracker call and one diagnostic line naming "EntityJoinWorld+PlayerLoggedIn". It should check that a respawn produces one call on the new player object with the copied remaining time. It should check that a lone join-world event, as after a dimension change, still syncs on the next tick. It should check that a client-side tick in singleplayer leaves the queue alone, and that logging out before a tick leaves the map empty.

@@ -2,8 +2,9 @@
  * Keeps each player's totem cooldown capability across entity recreation and copies its remaining
  * time into the player's item cooldown tracker. onAttachCapabilities gives each player a
  * TotemCooldownProvider, and onPlayerClone copies the stored state from the old player object to
- * the new one. The join, respawn and login handlers then push the remaining ticks into the tracker
- * through syncCooldownTracker. Login also sends the server's config to the client through
+ * the new one. The join, respawn and login handlers queue a tracker sync, and the player's next
+ * server tick pushes the remaining ticks into the tracker once through syncCooldownTracker, however
+ * many of those events fired. Login also sends the server's config to the client through
  * PacketHandler.
  */
 package com.veldemex.totemnerfs.handler;
@@ -14,6 +15,9 @@
 import com.veldemex.totemnerfs.config.TotemNerfsConfig;
 import com.veldemex.totemnerfs.network.PacketHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,8 +26,14 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class PlayerEventHandler {
+
+    // Pending tracker syncs keyed by player name, valued by the triggers that asked for them.
+    // Login and respawn each raise two of the sync events; queuing lets the player's next server
+    // tick perform a single sync that names every trigger.
+    private final Map<String, String> pendingSyncs = new HashMap<>();
 
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -63,16 +73,16 @@
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
         // Runs only when field_72995_K is false and the entity is an EntityPlayerMP, the same gate
-        // used by the respawn and login handlers.
+        // used by the respawn and login handlers. The sync itself waits for the next player tick.
         if (!event.getWorld().field_72995_K && event.getEntity() instanceof EntityPlayerMP) {
-            syncCooldownTracker((EntityPlayerMP) event.getEntity(), "EntityJoinWorld");
+            scheduleSync((EntityPlayerMP) event.getEntity(), "EntityJoinWorld");
         }
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
         if (!event.player.field_70170_p.field_72995_K && event.player instanceof EntityPlayerMP) {
-            syncCooldownTracker((EntityPlayerMP) event.player, "PlayerRespawn");
+            scheduleSync((EntityPlayerMP) event.player, "PlayerRespawn");
         }
     }
 
@@ -80,14 +90,52 @@
     public void onPlayerLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event) {
         if (!event.player.field_70170_p.field_72995_K && event.player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) event.player;
-            syncCooldownTracker(playerMP, "PlayerLoggedIn");
+            scheduleSync(playerMP, "PlayerLoggedIn");
             // The config packet is sent only on login, because the values sent come from
             // TotemNerfsConfig and do not depend on the player's state.
             PacketHandler.sendConfigToPlayer(playerMP);
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!event.player.field_70170_p.field_72995_K) {
+            // A player leaving before their next tick must not leave a queued sync behind.
+            pendingSyncs.remove(event.player.func_70005_c_());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingSyncs.isEmpty()) {
+            return;
+        }
+        // The server-side gate comes before the removal so that the client player in singleplayer,
+        // which shares the name, never consumes the server's queued sync.
+        if (!event.player.field_70170_p.field_72995_K && event.player instanceof EntityPlayerMP) {
+            String triggers = pendingSyncs.remove(event.player.func_70005_c_());
+            if (triggers != null) {
+                syncCooldownTracker((EntityPlayerMP) event.player, triggers);
+            }
+        }
+    }
+
     /**
+     * Queues a tracker sync for the player's next server tick. Requests arriving before that tick
+     * are merged, and their triggers are joined with "+" for the diagnostic log.
+     */
+    private void scheduleSync(EntityPlayerMP player, String trigger) {
+        String name = player.func_70005_c_();
+        String existing = pendingSyncs.get(name);
+        if (existing == null) {
+            pendingSyncs.put(name, trigger);
+        } else if (!existing.contains(trigger)) {
+            pendingSyncs.put(name, existing + "+" + trigger);
+        }
+    }
+
+    /**
+     * Runs from the player's tick for queued syncs; trigger may hold several names joined by "+".
      * Does nothing when the capability is missing, is not on cooldown, or reports zero remaining
      * ticks. Otherwise it sets the tracker for the item to the remaining ticks, so a player
      * rejoining with 30 s left gets 600 ticks rather than the full duration. The log divides by 20
